Outside dev mode, when no peer provider properties are configured, the cache manager starts without a peer provider, yet every entity cache is still given replication and bootstrap factories. Those caches are set up to talk to peers they cannot find. Entity caches should be distributed only when the manager really has a peer provider, whether from system configuration or from cbxEhcache.xml, and should otherwise stay local. The startup log should say when distribution is off for lack of a provider. It should also stop reporting system.disableDistributedCache as false when that property is what switched distribution off.

Distribution is decided twice here, and the two decisions do not ask the same question. While cloning the entity caches, initEntityCacheConfiguration looks only at the disable property and dev mode. The manager side goes through the same two checks in init and then adds a third inside addDistributedCacheConfigurations: if the peer provider properties are blank, it returns before adding anything. The third check never reaches the entity caches, because init calls initEntityCacheConfiguration before it looks at the manager side at all.

The mismatch is even written down. The comment above the blank check says that neither a provider nor a listener is added, even though entity caches may already carry replicator factories. That describes a half-configured node: its caches are told to replicate and to bootstrap from peers, while the manager that owns them has nothing to discover peers with.

What happens next is up to Ehcache. An RMI replicator or bootstrap loader asks the manager for its peer provider and probably fails or logs errors when there is none, either while a cache starts or on each write. I have not confirmed the exact symptom for the Ehcache version in use, and it deserves a check, but the configuration makes no sense whichever way it shows itself.

Take a concrete start: sys.mode is "prod", system.disableDistributedCache is unset, the peer provider properties are blank, and cbxEhcache.xml declares no provider. Today the per-entity condition, isDistributedCacheEnabled() and not isDevMode(), is true, so a cache for an entity called, say, Item goes through addDistributedCacheConfig. Only afterwards does the manager side find the blank value and return. With the new order, the manager side runs first, the configuration is found to hold no provider, configureDistribution returns false, and the Item clone keeps just the settings it took from the template.

The simplest repair would be to test the same property for blankness in the entity loop. I decide against it because the property is not the only possible source of a provider. The configuration is parsed from cbxEhcache.xml before any of this runs, and Ehcache allows a peer provider factory to be declared there. A site that does so and leaves the property blank has replicating entity caches today, and a check on the property alone would quietly turn them local.

So the question I put is to the Configuration object itself, after the manager factories have had their chance to be added: does it have any peer provider factory? getCacheManagerPeerProviderFactoryConfiguration returns the list of them, and an empty list means distribution cannot work. That covers both sources with one test, and it avoids reading the same setting a second time and possibly getting a different answer.

This needs the order in init reversed, with the peer factories before the entity caches. I expect that to be harmless, since both steps only fill in the Configuration and CacheManager.create consumes it afterwards. The existing comment already makes the point that everything has to be in place before create, and I keep that while explaining why the peer factories now go first.

I gather the dev-mode check, the property check and the provider check in one private method, configureDistribution, which returns the answer, and initEntityCacheConfiguration takes that answer as a parameter. Leaving the checks nested in init with a flag assigned in the innermost branch would also work, but having the same conditions restated in two places is how the two sides came apart. With a single boolean passed along, the entity loop has no opinion of its own. It also stops re-evaluating dev mode for each entity, which is a side benefit and not the reason.

The branch for the disable property has a plain mistake in its log text. It runs when isDistributedCacheEnabled() is false, that is, when the property has switched distribution off, yet it prints the property as "= false". Starting with the property set to "true" therefore logs system.disableDistributedCache = false, which sends anyone investigating in the wrong direction. The new line prints the value actually read, so the same start logs = true. Since the method now reports why distribution is off, the missing provider gets its own info line beside the other two reasons.

Some cases have to come out the same. In dev mode nothing distributed is added on either side, and the existing message is kept word for word. With the property disabling distribution, both sides remain local even if cbxEhcache.xml declares a provider, because the early return comes before the provider check. With non-blank provider properties, the manager gets its factories and each entity clone still passes through addDistributedCacheConfig as before. If the DynamicEntity template itself carries listeners, its clones keep them; I only control what this class adds on top.

Callers should see no difference in how they use the class. Code such as LabelManager and SystemConfigManager asks isInitiated and then gets or puts by cache name, and neither the cache names nor any public method is affected. The four comments that describe the old arrangement do need to change: the class header, the remark that any non-dev mode turns distribution on, the one in the entity loop saying the same checks as in init decide, and the one admitting to stray replicator factories.

Tests should look at the built configuration for one entity cache and pin its event listener and bootstrap factories in four situations outside dev mode: provider properties set, properties blank with no provider in the XML, properties blank with a provider in the XML, and distribution disabled by the system property. The first and third should have both factories from this class, the second and fourth neither, assuming the template declares none. The third matters most, as it is the one a narrower fix would break. A dev-mode case completes the set, with neither factory expected.

@@ -2,8 +2,10 @@
  * Wraps one Ehcache CacheManager behind a lazily created singleton, building its configuration
  * from the cbxEhcache.xml classpath resource plus one cache per main entity name, each cloned from
  * the DynamicEntity template. Outside dev mode, and unless system.disableDistributedCache is true,
- * it adds RMI peer provider, peer listener, replicator and bootstrap loader factories from system
- * configuration values. The init method must succeed before put, get and remove do anything; until
+ * it adds RMI peer provider and peer listener factories from system configuration values. The
+ * entity caches get replicator and bootstrap loader factories only when the configuration then
+ * holds a peer provider, whether from those values or from cbxEhcache.xml itself.
+ * The init method must succeed before put, get and remove do anything; until
  * then they log and return, and get returns null. The initiated flag is shared by every operation
  * and is cleared again by shutdownCacheManager.
  */
@@ -111,20 +113,12 @@
             // 000011.
             InputStream in = GenericCacheManager.class.getClassLoader().getResourceAsStream(configurationPath);
             Configuration config = ConfigurationFactory.parseConfiguration(in);
-            // Entity caches and manager factories are added to the Configuration before create,
-            // because Ehcache builds its caches from the configuration at creation time.
-            initEntityCacheConfiguration(config);
-
-            if (!isDevMode()) { // enable distribution cache in production
-                
-                if (!isDistributedCacheEnabled()) {
-                    logger.info("System property: " + SYS_PROP_DISABLE_DISTRIBUTED_CACHE + " = false, not to initiate distributed cache manager");
-                } else {
-                    addDistributedCacheConfigurations(config);
-                }
-            } else {
-                logger.info("In DEV mode, not to enable distributed cache.");
-            }
+            // Peer factories and entity caches are added to the Configuration before create,
+            // because Ehcache builds its caches from the configuration at creation time. The peer
+            // factories come first, since whether the manager has a peer provider decides whether
+            // the entity caches are distributed.
+            boolean distributed = configureDistribution(config);
+            initEntityCacheConfiguration(config, distributed);
             ehCacheManager = CacheManager.create(config);
             // Set only after the manager is built, so if any earlier step throws, all operations
             // stay no-ops and a later init can retry.
@@ -134,9 +128,33 @@
         }
     }
 
+    /**
+     * Adds the cache manager's peer factories where distribution applies, and returns whether the
+     * entity caches should be distributed too. That takes a peer provider in the configuration,
+     * whether added here or declared in cbxEhcache.xml.
+     */
+    private boolean configureDistribution(Configuration config) throws DataException {
+        if (isDevMode()) {
+            logger.info("In DEV mode, not to enable distributed cache.");
+            return false;
+        }
+        if (!isDistributedCacheEnabled()) {
+            logger.info("System property: " + SYS_PROP_DISABLE_DISTRIBUTED_CACHE + " = "
+                    + System.getProperty(SYS_PROP_DISABLE_DISTRIBUTED_CACHE)
+                    + ", not to initiate distributed cache manager");
+            return false;
+        }
+        addDistributedCacheConfigurations(config);
+        if (config.getCacheManagerPeerProviderFactoryConfiguration().isEmpty()) {
+            logger.info("No peer provider is configured, not to enable distributed cache.");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isDevMode() {
         // Compares sys.mode with "dev", ignoring case; a null value or any other value counts as
-        // production, which turns distribution on.
+        // production, where distribution is allowed.
         return StringUtils.equalsIgnoreCase(SystemConfigManager.getInstance().getConfigValue(KEY_SYS_MODE, "/"),
                 SYS_MODE_DEV);
     }
@@ -284,7 +302,11 @@
         return getEhCacheManager().getCache(cacheName);
     }
 
-    private void initEntityCacheConfiguration(Configuration config) throws DataException {
+    /**
+     * Adds one cache per main entity name; distributed says whether each of them also gets
+     * replication and bootstrap factories, as decided by configureDistribution.
+     */
+    private void initEntityCacheConfiguration(Configuration config, boolean distributed) throws DataException {
         // The cache configured under the DynamicEntity class name in cbxEhcache.xml is the
         // template; without it, entity names are only logged and no entity caches are added.
         CacheConfiguration entityConfig = config.getCacheConfigurations().get(DynamicEntity.class.getName());
@@ -297,9 +319,9 @@
                 cacheConfig.setName(cacheName);
                 config.addCache(cacheConfig);
 
-                // The same dev-mode and property checks as in init decide whether each cloned
-                // cache gets replication and bootstrap factories.
-                if (isDistributedCacheEnabled() && !isDevMode()) { // enable distribution
+                // When distribution is off or the manager has no peer provider, the clone stays
+                // local, since replication and bootstrap would have no peers to work with.
+                if (distributed) { // enable distribution
                     logger.info("Enable distributed cache for entity : " + cacheName);
                     addDistributedCacheConfig(cacheConfig);
                 }
@@ -309,8 +331,9 @@
 
     private void addDistributedCacheConfigurations(Configuration config) throws DataException {
         String peerProviderProp = SystemConfigManager.getInstance().getConfigValue(KEY_PEER_PROVIDER_PROP, "/");
-        // With no peer provider properties, neither a peer provider nor a peer listener is added,
-        // even though entity caches may already carry replicator factories.
+        // With no peer provider properties, neither a peer provider nor a peer listener is added
+        // here; cbxEhcache.xml may still declare a provider, which configureDistribution checks
+        // before the entity caches are distributed.
         if (StringUtils.isBlank(peerProviderProp)) {
             return;
         }
